When an element is shorter than its border width, the bottom edge border extends above the element's top and the top edge border extends below its bottom. A collapsed element can therefore still paint over its neighbours. Both edge borders should stay within the element's own height. Elements at least as tall as the border width must look exactly as they do now.

Kinds 0 and 1 each build a closed strip for one horizontal edge, and both take the strip's thickness straight from `width`. The bottom strip runs from `f_2.b(size) - width` to `f_2.b(size)`, and the top strip runs from 0 to `width`. Neither branch compares `width` with `f_2.b(size)`, which is the y coordinate of the element's lower edge. The strip is therefore only correct while the element is at least as tall as the border is thick.

With `b(size)` at 100 and `width` at 4, the bottom strip covers y 96 to 100 and the top strip covers y 0 to 4, which is right. With `b(size)` at 3 and the same `width`, the bottom strip covers y -1 to 3 and the top strip covers 0 to 4, so each one leaves the element by 1. At a height of 0 the bottom strip covers -4 to 0 and the top strip 0 to 4, so the whole strip lies outside. An element that animates open or closed passes through such heights. Both kinds are handed to `R6.f_2.t` together with the same width and a colour, and that function probably draws whatever outline it receives without clipping it to the element, so the overshoot would be painted.

I limit the thickness to the smaller of `width` and `f_2.b(size)` in both branches. For a height of 3 and a width of 4, both strips then cover y 0 to 3. For a height of 100 the minimum is still 4, so the coordinates are the same as today, and they also match when the height equals the width. Using the same `minOf` expression in both branches makes it plain that the two edges follow one rule. The limit has to be applied here, where the size arrives, because the code that constructs the lambda passes only a width and a kind.

I considered leaving the path empty when the element is too short, but the border would then vanish abruptly at a height just below `width`. Shrinking the strip with the element gives a continuous result down to zero. At a height of 0 the path is still closed but has no area. I expect that to draw nothing, although how `R6.f_2.t` treats an outline without area still has to be checked. I also keep the order of the corners in each branch, so the direction of the path does not change. The comments give the covered range, so they need to describe the short case as well.

A test should build both strips and check their vertical extent. Heights of 100, 4, 3 and 0 with a width of 4 cover the ordinary case, the exact boundary, the short case and the empty case. The height of 100 should pin 96 to 100 for the bottom edge and 0 to 4 for the top edge, so that normal borders are shown to be unaffected.

@@ -30,10 +30,15 @@
                 val path = first as j_2
                 // Closed strip spanning the full d(size), from y = b(size) - width down to
                 // b(size); with b = 100 and width 4 it covers y 96 to 100.
-                path.g(0.0f, f_2.b(size))
-                path.f(f_2.d(size), f_2.b(size))
-                path.f(f_2.d(size), f_2.b(size) - width)
-                path.f(0.0f, f_2.b(size) - width)
+                // The thickness is limited to b(size) so that the strip never starts above
+                // y = 0; with b = 3 and width 4 it covers y 0 to 3.
+                val right = f_2.d(size)
+                val bottom = f_2.b(size)
+                val top = bottom - minOf(width, bottom)
+                path.g(0.0f, bottom)
+                path.f(right, bottom)
+                path.f(right, top)
+                path.f(0.0f, top)
                 path.a.close()
                 Unit
             }
@@ -41,10 +46,14 @@
                 val size = (second as f_2).a
                 val path = first as j_2
                 // Same strip anchored at y = 0 instead, so it covers y 0 to width.
+                // The same limit applies: it never reaches below b(size), so with b = 3 and
+                // width 4 it covers y 0 to 3.
+                val right = f_2.d(size)
+                val bottom = minOf(width, f_2.b(size))
                 path.g(0.0f, 0.0f)
-                path.f(f_2.d(size), 0.0f)
-                path.f(f_2.d(size), width)
-                path.f(0.0f, width)
+                path.f(right, 0.0f)
+                path.f(right, bottom)
+                path.f(0.0f, bottom)
                 path.a.close()
                 Unit
             }
